When one loader is asked for a second room before the first room's answer has arrived, the late answer is posted under the second room's number. Guard, noble and online lists can then show the wrong people, and the guard flag can be wrong for the room. An event that a subscriber has kept also changes under it on the next request. Every posted list should carry the room number it was requested for, and each post should be its own object that later requests leave alone. Failed requests should still post a null list.

The three posting requests all work the same way today. The first call to requestGuiZuList, requestGuardList or requestRoomOnlineList creates one data object and one child loader that holds it, and every later call reuses both. The only thing a later call does to the shared object is overwrite its roomnumber, and it does so immediately, before the request is even sent.

That timing is the cause of the problem. The room number is written when a request starts, while the list is written when a response arrives, and both go into the same object. Nothing ties a response to the room number that was current when its request went out. The comment on dispatchListData says a response is posted only to the data object of the request that produced it, but that holds per kind of request, not per request.

Take a loader on which requestGuardList("1001") is called and then requestGuardList("2002") before any answer is back. After the second call guardList.roomnumber is "2002". If the answer for 1001 arrives now, dispatchListData puts the 1001 guards into guardList.list and posts it with roomnumber "2002". A subscriber that compares the room number with the one on screen accepts it, because the label matches. If the answer for 1001 comes in last, the wrong list is also the one that stays.

The guard flag suffers in the same way. isGuard is computed from whatever list has just arrived, so a user who guards 1001 but not 2002 gets isGuard true on an event labelled "2002". That is worse than a wrong list of faces, since the flag probably decides what the user is offered in that room.

The second weakness is that the posted object stays alive and mutable. Suppose a subscriber keeps the GuiZuListData it received for "1001" with three users in it. When requestGuiZuList("2002") is called, the kept event's roomnumber turns into "2002" while its list still has the three users of 1001. If that second request fails, the kept list becomes null. Any subscriber that EventBus delivers to later than the post, for instance by switching threads, is exposed to the same thing between post and delivery.

Online lists show this even within one room. Callers such as MixUserListView pass a page index to requestRoomOnlineList, so two pages of one room can be under way together. Both answers land in the one onlineList, and a delayed delivery of the first event can read the second page's users from it. The room number is right in that case, yet the content is not what was posted.

I want the room number to travel with the request, and the event to be built when the answer is there. RoomUserListCallback takes a RoomUserListLoader as its owner, calls dispatchListData on it and reads its application field, so the target has to remain a loader. The smallest shape that fits is for each request method to pass sendRequest a new anonymous subclass of RoomUserListLoader that overrides dispatchListData. It captures the roomnumber parameter, creates the data object of its kind, fills it and posts it. The callback class can stay as it is.

For the first example the outcome becomes this: the answer for 1001 posts a GuardListData with roomnumber "1001", the 1001 guards and the flag computed from them, and the answer for 2002 posts a different GuardListData with roomnumber "2002". The order of arrival no longer matters to the labels. In the second example the kept GuiZuListData goes on saying "1001" with its three users, because this class holds no reference to it once it is posted.

I considered dropping answers that a newer request has overtaken, and decided against it. For online pages it would be plainly wrong, since an older page is still wanted after the next one is requested. For guard and noble lists it would mean some requests never post anything, and a view waiting to end a refresh could hang on that. It would also lose a good older list when the newer request fails. Keeping one post per answer and labelling it correctly leaves the choice to the subscriber, who now has what is needed to make it.

The other small option is to keep the data fields and simply allocate a fresh object and child in each call. That cures the labels too, but it keeps a dispatchListData that tests three fields, of which a child only ever has one set. With the posting code next to each request, those fields, the child fields and the three-way branch all go away. The base dispatchListData then has an empty body, which matches the present result for a loader that has never made a request: with all three data fields null it posts nothing.

The guard check needs a home of its own, so I move it into a private static helper that returns a boolean. Its rules stay the same: a null or empty list gives false without touching the user cache, and otherwise the cached userid is compared with each entry until one matches. The cache is still read when the answer arrives, not when the request starts, so a change of user in between has the same effect as before.

Failure handling must not move either. RoomUserListCallback passes null to dispatchListData on some paths, and today that leads to a post whose list is null. The new overrides assign the list unconditionally and always post, so a failure still yields exactly one event, now with the room number of the request that failed. That helps a subscriber decide whether a null list concerns it at all.

Callers keep the same method names and parameter types. Marking roomnumber final lets the anonymous class capture it at any Java level the project may build with, and does not affect callers. The one difference a subscriber can notice is that events of one kind are no longer the same instance each time. Code that held on to one event and expected it to update itself would stop seeing changes; I think that is unlikely, but the subscribers still have to be checked for it. The extra allocation is one small loader and one data object per network request, which is negligible, and the anonymous loader's link to its creator only reaches an object that holds the application.

A test should pin down the interleaving: two guard requests for different rooms answered in reverse order give two distinct events, each with its own room number, list and flag. It should also keep a posted event, make another request of the same kind and assert that the kept one has not changed, then send null through dispatchListData and expect a post with a null list and isGuard false. The comments that describe reuse and updating in place, at the top of the class and on refreshGuardList, sendRequest and dispatchListData, become false and need rewriting along with the code.

@@ -1,10 +1,10 @@
 /*
  * Requests room user lists and delivers each result as an EventBus post rather than a return
- * value. Each request kind (requestGuiZuList, requestGuardList, requestRoomOnlineList) lazily
- * creates its data object plus a child loader holding only that object, and the child is the
- * callback target. The data object is reused across calls, with only its roomnumber and list
- * changing, so subscribers receive the same instance each time. fetchRoomUsers instead returns the
- * parsed list directly from HttpHelper.execute.
+ * value. Each call of requestGuiZuList, requestGuardList or requestRoomOnlineList creates its own
+ * child loader as the callback target, and the child keeps the room number that was asked for. The
+ * data object is created when the response arrives, so every post is a new instance that carries
+ * the room number of its own request and is not changed by later requests. fetchRoomUsers instead
+ * returns the parsed list directly from HttpHelper.execute.
  */
 package com.bratetix.commonapp.module.userlist.roomuser;
 
@@ -39,16 +39,7 @@
     /**
      * 獲取貴族用戶
      */
-    public void requestGuiZuList(String roomnumber) {
-        // The first call creates the data object and its child target; later calls reuse both and
-        // only update the room number.
-        if (guiZuList == null) {
-            guiZuList = new GuiZuListData();
-            guiZuTarget = new RoomUserListLoader(application);
-            guiZuTarget.guiZuList = guiZuList;
-        }
-        guiZuList.roomnumber = roomnumber;
-
+    public void requestGuiZuList(final String roomnumber) {
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
         params.setAction("getuserlist");
         params.put("roomnumber", roomnumber);
@@ -56,50 +47,49 @@
         // Asks for up to 1000 users in one page.
         params.put("pagesize", "1000");
         String url = UrlConfig.baseUrl + "iumobile/apis/index.php?";
-        sendRequest(params, url, guiZuTarget);
+        sendRequest(params, url, new RoomUserListLoader(application) {
+            @Override
+            void dispatchListData(ArrayList<RoomUser> list) {
+                GuiZuListData data = new GuiZuListData();
+                data.roomnumber = roomnumber;
+                data.list = list;
+                EventBus.getDefault().post(data);
+            }
+        });
     }
 
-    private GuiZuListData guiZuList;
-    private RoomUserListLoader guiZuTarget;
-
-
-    private GuardListData guardList;
-    private RoomUserListLoader guardTarget;
-
-    public void requestGuardList(String roomnumber) {
-        if (guardList == null) {
-            guardList = new GuardListData();
-            guardTarget = new RoomUserListLoader(application);
-            guardTarget.guardList = guardList;
-        }
-        guardList.roomnumber = roomnumber;
-
+    /**
+     * 獲取守護用戶
+     */
+    public void requestGuardList(final String roomnumber) {
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
         params.put("roomnumber", roomnumber);
         params.put("pagesize", "1000");
         String url = UrlConfig.baseUrl + "v4/guard/list?";
-        sendRequest(params, url, guardTarget);
+        sendRequest(params, url, new RoomUserListLoader(application) {
+            @Override
+            void dispatchListData(ArrayList<RoomUser> list) {
+                GuardListData data = new GuardListData();
+                data.roomnumber = roomnumber;
+                data.isGuard = isCurrentUserGuard(list);
+                data.list = list;
+                EventBus.getDefault().post(data);
+            }
+        });
     }
 
 
     /**
-     * Same as requestGuardList: the shared GuardListData is updated in place and posted again.
+     * Same as requestGuardList: the list is requested again and posted as a new GuardListData.
      */
     public void refreshGuardList(String roomnumber) {
         requestGuardList(roomnumber);
     }
 
-    private RoomOnlineListData onlineList;
-    private RoomUserListLoader onlineTarget;
-
-    public void requestRoomOnlineList(int page, int pagesize, String roomnumber) {
-        if (onlineList == null) {
-            onlineList = new RoomOnlineListData();
-            onlineTarget = new RoomUserListLoader(application);
-            onlineTarget.onlineList = onlineList;
-        }
-        onlineList.roomnumber = roomnumber;
-
+    /**
+     * Posts one page per call. Pages requested together arrive as separate data objects.
+     */
+    public void requestRoomOnlineList(int page, int pagesize, final String roomnumber) {
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
         // The page size is sent under both pagesize and num.
         params.put("pagesize", String.valueOf(pagesize));
@@ -109,7 +99,15 @@
         params.put("roomnumber", roomnumber);
 
         String url = UrlConfig.baseUrl + "iumobile/apis/index.php?";
-        sendRequest(params, url, onlineTarget);
+        sendRequest(params, url, new RoomUserListLoader(application) {
+            @Override
+            void dispatchListData(ArrayList<RoomUser> list) {
+                RoomOnlineListData data = new RoomOnlineListData();
+                data.roomnumber = roomnumber;
+                data.list = list;
+                EventBus.getDefault().post(data);
+            }
+        });
     }
 
     /**
@@ -135,47 +133,37 @@
     }
 
     /**
-     * The callback wraps target rather than this, so dispatchListData runs on the child that owns
-     * this request's data object.
+     * The callback wraps target rather than this, so dispatchListData runs on the child that was
+     * created for this request and knows its room number.
      */
     private void sendRequest(HttpHelper.RequestParams params, String url, RoomUserListLoader target) {
         HttpHelper.getInstance(application).enqueue(url, params, new RoomUserListCallback(target));
     }
 
     /**
-     * Each request's callback dispatches through a loader that holds only that request's data
-     * object, so a response is posted only to the data object of the request that produced it.
+     * Receives the response of one request. The child loader created for each request overrides
+     * this to post its own data object; a loader that is not such a child has nothing to post.
+     * After a failure the list is null and is still posted, so subscribers must handle a null list.
      */
     void dispatchListData(ArrayList<RoomUser> list) {
-        if (guardList != null) {// 判断当前用户是否是本房间的守护
-            if (!ListUtil.isEmptyOrNull(list)) {
-                // Walks the list for an entry whose userid equals the cached current user id, and
-                // a match sets isGuard. A null or empty list, as after a failed request, leaves it
-                // false.
-                String myid = UserCache.getInstance().getCache().userid;
-                guardList.isGuard = false;
-                for (RoomUser user : list) {
-                    if (myid.equals(user.userid)) {
-                        guardList.isGuard = true;
-                        break;
-                    }
-                }
-            } else {
-                guardList.isGuard = false;
+    }
+
+    /**
+     * 判断当前用户是否是本房间的守护
+     * True when an entry's userid equals the cached current user id. A null or empty list, as
+     * after a failed request, gives false.
+     */
+    private static boolean isCurrentUserGuard(ArrayList<RoomUser> list) {
+        if (ListUtil.isEmptyOrNull(list)) {
+            return false;
+        }
+        String myid = UserCache.getInstance().getCache().userid;
+        for (RoomUser user : list) {
+            if (myid.equals(user.userid)) {
+                return true;
             }
-            // After a failure the list is null; subscribers must handle a null list.
-            guardList.list = list;
-            EventBus.getDefault().post(guardList);
         }
-        if (onlineList != null) {
-            onlineList.list = list;
-            EventBus.getDefault().post(onlineList);
-        }
-
-        if (guiZuList != null) {
-            guiZuList.list = list;
-            EventBus.getDefault().post(guiZuList);
-        }
+        return false;
     }
 
     /**
